With an empty query, all trending suggestions land in one block at a single signed-out position, so several of them push the user's own suggestions down together. Let the dogfood_suggest_trending_signed_out_position preference also take a comma-separated list without spaces, such as 1,3. Each position, counted in original entries and in ascending order whatever order is typed, gets one trending entry, and the last gets all that remain. A position below zero, which makes the merge throw today, should mean the top. Single positions from zero up, unreadable values and the loaded state's position must behave as now.

When the query is empty, merge asks for one int, caps it at the size of originalList, and then copies the head of the originals, the whole of newList and the tail. However many trending entries arrive, they sit side by side. With a low position that means a solid run of trending near the top, and the only way to soften it is to move the entire run further down. There is no way to try a mixed layout, although the preference is exactly the place where someone dogfooding would want to.

The preference is already a string, so it can carry more than one number without a new key. Today a value like "1,3" goes straight to Integer.parseInt, throws NumberFormatException, and leaves Integer.MAX_VALUE, which ends up as appending. Giving that form a meaning therefore takes nothing from a value that currently selects a position. The loaded state offers signedOutPosition as a single number, and I leave it that way: it simply becomes a one-element array. A list there would need a change to the configuration type, which this need does not justify.

The rule I settle on is one trending entry per position, with the last position taking whatever is left. That makes the single position a plain special case: with only one position, it is also the last, so it takes all of newList, just as now. Cycling through the positions or dropping the surplus would either be harder to predict or lose suggestions. I count positions in original entries rather than in the merged result, because that is what the present index means, and a later position then does not shift depending on how many trending entries came before it.

Take originals [a, b, c, d] and trending [t, u, v]. With "1,3" the present lines fail to parse the value and give [a, b, c, d, t, u, v]. The new lines copy a, place t, copy b and c, place u and v at the last position, and finish with d, giving [a, t, b, c, u, v, d]. With plain "1" both give [a, t, u, v, b, c, d].

Negative numbers need a decision because the loop walks forward through the originals. At present the cap only guards the upper side, so "-1" reaches subList(0, -1) and throws. Holding each position between zero and the list size costs one expression and makes "-1" yield [t, u, v, a, b, c, d]. The same bound covers a negative signedOutPosition from the loaded state. The upper bound still turns Integer.MAX_VALUE into appending.

Parsing has some traps. A plain split on a comma drops trailing empty parts, so "1," would quietly become valid and "," would give no positions at all, which would lose every trending entry. Splitting with a limit of -1 keeps those empty parts, parseInt rejects them, and the existing catch leaves the default as it does today. The array is only assigned once every part has parsed, so "1,x" is appended as a whole rather than half applied. I do not trim spaces, since that would change what a single value with a leading space does now. Sorting the positions makes "3,1" equal to "1,3" and guarantees that the subList ranges never run backwards, even after bounding.

Tests should pin the "1,3" and "3,1" layouts, a repeated position such as "1,1", fewer trending entries than positions, and positions beyond the end of a short list. They should also hold the single-position result, the append for "1,", "," and "1,x", the top placement for "-1", and the use of signedOutPosition when the preference is empty. TrendingSuggestConfig constructs the merger with itself as the argument, and neither that constructor nor the merge signature needs to move, so nothing there has to change.

@@ -1,12 +1,13 @@
 /*
  * Merges trending suggestions (newList) into the original list. With a query they are appended at
- * the end; with an empty query they are inserted at a signed-out position.
+ * the end; with an empty query they are spread over one or more signed-out positions.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class TrendingSuggestionMerger
@@ -20,18 +21,24 @@
     @Override
     public final List merge(String query, List originalList, List newList) {
         ArrayList mergedList = new ArrayList();
-        int trendingSignedOutPosition;
         if (TextUtils.isEmpty(query)) {
-            // With no query, trending entries are inserted at the configured position.
-            trendingSignedOutPosition = getTrendingSignedOutPosition();
-            // The position is capped at the list size. Example: originals [a, b, c] and trending
-            // [t] with position 1 give [a, t, b, c]; position 5 or the default gives [a, b, c, t].
-            if (originalList.size() < trendingSignedOutPosition) {
-                trendingSignedOutPosition = originalList.size();
+            // With no query, each configured position takes one trending entry and the last one
+            // takes all that remain. Positions count original entries and are held within the
+            // list. Example: originals [a, b, c] and trending [t, u, v] with positions 1 and 2
+            // give [a, t, b, u, v, c]; position 5 or the default gives [a, b, c, t, u, v].
+            int[] positions = getTrendingSignedOutPositions();
+            int originalStart = 0;
+            int newStart = 0;
+            for (int i = 0; i < positions.length; i++) {
+                int originalEnd = Math.max(0, Math.min(positions[i], originalList.size()));
+                boolean last = i == positions.length - 1;
+                int newEnd = last ? newList.size() : Math.min(newStart + 1, newList.size());
+                mergedList.addAll(originalList.subList(originalStart, originalEnd));
+                mergedList.addAll(newList.subList(newStart, newEnd));
+                originalStart = originalEnd;
+                newStart = newEnd;
             }
-            mergedList.addAll(originalList.subList(0, trendingSignedOutPosition));
-            mergedList.addAll(newList);
-            mergedList.addAll(originalList.subList(trendingSignedOutPosition, originalList.size()));
+            mergedList.addAll(originalList.subList(originalStart, originalList.size()));
         } else {
             mergedList.addAll(originalList);
             mergedList.addAll(newList);
@@ -39,23 +46,34 @@
         return mergedList;
     }
 
-    private final int getTrendingSignedOutPosition() {
+    private final int[] getTrendingSignedOutPositions() {
         // Integer.MAX_VALUE means no position, which the cap in merge turns into appending.
-        int trendingPosition = (Integer.MAX_VALUE);
+        int[] trendingPositions = {Integer.MAX_VALUE};
         String positionString = config.preferences.getString("dogfood_suggest_trending_signed_out_position", null);
         // A non-empty preference wins even when it fails to parse, which leaves MAX_VALUE instead
         // of falling back to the loaded state.
         if (!TextUtils.isEmpty(positionString)) {
             try {
-                trendingPosition = Integer.parseInt(positionString);
+                trendingPositions = parsePositions(positionString);
             } catch (NumberFormatException ignored) {
             }
         } else {
             HotConfigSnapshot state = config.stateLoader.loadState();
             if (state != null && (state.trendingConfig != null)) {
-                trendingPosition = state.trendingConfig.signedOutPosition;
+                trendingPositions[0] = state.trendingConfig.signedOutPosition;
             }
         }
-        return trendingPosition;
+        return trendingPositions;
+    }
+
+    private static int[] parsePositions(String positionString) {
+        // The limit of -1 keeps trailing empty parts, so that "1," fails to parse as a whole.
+        String[] parts = positionString.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i]);
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 }
